The technicians list decodes every avatar at the full resolution of the image file, even though each avatar only fills a small spot on a card. A technician photo taken with a phone camera can take tens of megabytes once decoded, and every bind decodes it again as rows scroll in. The out-of-memory error this can cause is not caught, so the list can crash. Avatars should be decoded at roughly the size they are shown. Missing or unreadable files should still fall back to the camera icon, and nothing else about the rows should change.

Right now onBindViewHolder builds the path from FilePaths.AVATARS_DIRECTORY, File.separator and tempTechnician.avatar and passes it straight to BitmapFactory.decodeFile with no options. With no options, the whole image is decoded at its native pixel size in the default ARGB_8888 config, four bytes per pixel. The result goes into technicianAvatar, a small image on a list card. The decode sits inside a try that only catches NullPointerException, so an OutOfMemoryError passes straight through and takes the screen down.

The sizes make the cause clear. A 4000 by 3000 camera photo is 12,000,000 pixels, which is 48,000,000 bytes of bitmap for one avatar. A recycled row does not reuse the old bitmap. Each bind decodes a new one, and the old one is only released once the view lets go of it. A few rows of such photos on screen, and a few more during a fling, can use up the heap. Avatars are probably saved from the camera, so such files are the normal case, not a rare one.

The fix that matches the platform API is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight. The second pass decodes for real with an inSampleSize chosen from those sizes. I put that in a small static decodeAvatar(path, targetSize) helper. It still returns null when nothing can be decoded, so the camera-icon fallback in onBindViewHolder keeps working as before.

For the sample size I take the usual power-of-two rule. I keep doubling inSampleSize while both width and height, divided by the next doubled value, stay at or above the target. The result is never smaller than the view on either side unless the image itself is smaller, so the avatar does not get blurry from upscaling. The decoder only honours powers of two exactly in any case, so finer steps would gain nothing. This rule lives in calculateInSampleSize(width, height, targetSize). I keep it package-private and static because it is pure arithmetic and easy to test without a device. A target of zero or less returns 1, meaning no subsampling, which is the same as today.

Worked example at the new size. Say the target is 288 pixels, which is a 96dp fallback on a 3.0-density screen, and the image is 4000 by 3000. Doubling gives 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). At 16 the width would be 250, below 288, so it stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000, and both sides are still larger than the view. A 200 by 150 image gives 200/2 = 100, which is below 288 on the first check, so it stays at inSampleSize 1 and decodes at full size, just as it does now.

The missing-file case needs care. When the file does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null straight away in that case rather than start a second decode that would fail anyway. So an avatar field that names nothing on disk still ends up on the camera_icon branch. That branch also clears a leftover avatar from a recycled row, as the comment there says.

Next, what target size to use. At bind time the avatar view has often not been measured yet, so getWidth is not reliable. The layout params are, though. The row is inflated with the parent passed in, so the ImageView's LayoutParams already hold the layout's width and height, turned into pixels if they were given in dp. If either side is a fixed positive size, I take the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the max with a fixed side picks the fixed side. If neither side is fixed, I fall back to a DEFAULT_AVATAR_SIZE_DP constant of 96dp, turned into pixels with TypedValue.applyDimension and the view's display metrics. That needs an import of android.util.TypedValue.

This size is the same for every row built from the same layout, so I work it out once in the TechniciansListViewHolder constructor and keep it in an avatarTargetSize field. That is in the spirit of the holder, which already exists so that lookups happen once per inflated row and not on every bind. I update its javadoc to say it now also holds this size. An adapter-wide field set in onCreateViewHolder would also work, but it would split the row's facts between two places for no gain.

One detail about the holder. Today a layout without the avatar id leaves technicianAvatar null, and the NullPointerException in bind is caught and printed, so the row still shows. If the new size lookup dereferenced a null view in the constructor, it would throw from onCreateViewHolder, outside any catch, and be a new crash. So resolveAvatarTargetSize returns 0 for a null view. That means no subsampling, and bind then behaves exactly as it does today in that case.

I thought about catching OutOfMemoryError around the decode instead. It treats the symptom, not the cause. The heap would still be pushed to its limit on every scroll, and catching that error is not reliable on Android. Lowering the bitmap config to RGB_565 alone would only halve the cost, and 24,000,000 bytes per row is still far too much. Moving the decode off the main thread, or caching decoded avatars, would also help with scrolling. Those are separate concerns, though, and do not fix the size of each allocation, so I leave them out.

The rest of the bind stays the same. The name text, the phone visibility branches, the call button listener that captures tempTechnician, and the card listener that reads getAdapterPosition are outside the lines I touch. The fragment builds the adapter with its technicianList and calls setItemClickListener with its OnItemClickListener. None of those signatures changes, so that code compiles and behaves as before. The only difference a user notices is that large avatars are shown from a smaller bitmap. At the size they are displayed, that should look the same.

I also fix the comments the change would make wrong. The header comment at the top of the file now says avatars are decoded at a reduced sample size close to the view's size. The comment in the bind block named decodeFile as the call that returns null, and now it names decodeAvatar and says why the image is scaled down.

A test should pin down calculateInSampleSize. It should return 8 for 4000 by 3000 with a target of 288. It should return 1 for 200 by 150 with the same target, and 1 for any image when the target is 0 or negative. For a portrait image, say 3000 by 4000 with a target of 288, it should also return 8, because the narrower side decides. A square 1024 image with a target of 256 should return 4, since 1024/4 is exactly 256 and the comparison allows equality. At 8 it would be 128, so it stops at 4.

On a device, a check should bind a row whose avatar file is missing and make sure the camera icon appears. It should also bind a large photo and confirm the resulting bitmap's width and height are the subsampled ones, not the original file's.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Technician records to recycled card rows, each showing a full name, a phone
- * number with a call button, and an avatar loaded from the avatars directory. RecyclerView calls
+ * number with a call button, and an avatar loaded from the avatars directory, decoded at a
+ * reduced sample size close to the size of the avatar view. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in the holder, then calls
  * onBindViewHolder to fill that row for a given position. Taps go to the single
  * OnItemClickListener set through setItemClickListener, and until one is set, taps do nothing. The
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class TechniciansListRVAdapter extends RecyclerView.Adapter<TechniciansListRVAdapter.TechniciansListViewHolder> {
+
+    // Size to decode avatars for when the avatar view has no fixed width or height in the layout.
+    private static final int DEFAULT_AVATAR_SIZE_DP = 96;
 
     private List<Technician> technicians;
     private OnItemClickListener itemClickListener;
@@ -69,11 +74,14 @@
             techniciansListViewHolder.buttonCall.setVisibility(View.GONE);
         }
         try {
-            // decodeFile returns null when the file is missing or cannot be decoded, and then the
+            // The avatar is decoded scaled down to roughly the size of the avatar view, so a
+            // full-resolution photo does not allocate its whole pixel buffer for a small card.
+            // decodeAvatar returns null when the file is missing or cannot be decoded, and then the
             // camera icon is shown instead. This also replaces any avatar left over from a
             // recycled row.
-            Bitmap avatarBitmap = BitmapFactory.decodeFile(FilePaths.AVATARS_DIRECTORY +
-                    File.separator + tempTechnician.avatar);
+            Bitmap avatarBitmap = decodeAvatar(FilePaths.AVATARS_DIRECTORY +
+                    File.separator + tempTechnician.avatar,
+                    techniciansListViewHolder.avatarTargetSize);
 
             if (avatarBitmap != null) {
                 techniciansListViewHolder.technicianAvatar.setImageBitmap(avatarBitmap);
@@ -114,8 +122,61 @@
     }
 
     /**
-     * Holds a row's views, looked up once per inflated row so that binding does not repeat
-     * findViewById.
+     * Decodes the avatar at the given path, subsampled by a power of two so that neither side
+     * falls below targetSize unless the image itself is smaller. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at or above targetSize
+     * after division, or 1 when the image is already small or targetSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Picks the size in pixels to decode avatars for: the larger fixed side of the avatar view's
+     * layout params, or DEFAULT_AVATAR_SIZE_DP in pixels when neither side is fixed. Returns 0,
+     * meaning no subsampling, when the row has no avatar view.
+     */
+    private static int resolveAvatarTargetSize(ImageView avatarView) {
+        if (avatarView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params != null) {
+            int fixedSize = Math.max(params.width, params.height);
+            if (fixedSize > 0) {
+                return fixedSize;
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_AVATAR_SIZE_DP, avatarView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Holds a row's views and the size its avatar is decoded for, both looked up once per
+     * inflated row so that binding does not repeat findViewById.
      */
     static class TechniciansListViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -123,6 +184,7 @@
         TextView technicianNumber;
         ImageView technicianAvatar;
         ImageView buttonCall;
+        int avatarTargetSize;
 
         TechniciansListViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +193,7 @@
             technicianNumber = itemView.findViewById(R.id.v2_doctors_list_item_phone);
             technicianAvatar = itemView.findViewById(R.id.v2_doctors_list_item_avatar);
             buttonCall = itemView.findViewById(R.id.v2_doctors_list_item_buttonCall);
+            avatarTargetSize = resolveAvatarTargetSize(technicianAvatar);
         }
     }
 
